The change-vehicle screen has a progress bar and a submit button, but its binding gives callers no way to say "a request is running". Each caller has to reach into the views, show the progress bar and disable the button, then undo both afterwards. That is easy to get out of step, for example by leaving the button disabled after a failure. The binding should accept a loading state from code and keep the progress bar and button consistent with it. Screens that never set the state should still look exactly as the layout defines them.

Today the binding is almost empty. The constructor casts the eight slots, hands seven of them to the superclass and keeps only the root layout. invalidateAll sets `mDirtyFlags` to 1 and requests a rebind. executeBindings takes the lock, resets the flag to 0 and does nothing else, as its comment says: nothing is bound but the views themselves. hasPendingBindings reports whether the flag is non-zero. No state of the screen flows through the binding, so anything dynamic has to be done by whoever holds it, by poking the views directly.

The most obvious dynamic state on this form is the pending request. The layout holds a progress bar in slot 6 and a button in slot 7, and the natural rule is simple: while loading, the progress bar is visible and the button cannot be pressed again. When not loading, the progress bar is gone and the button works. This rule belongs to this form. Putting it in the binding means one setter call replaces two view calls at every call site, and the rebind machinery applies it.

I want a plain public setter, `setLoading(boolean)`, plus a matching `isLoading()` for callers that need to read it back. I considered making it a real layout variable reached through setVariable. That would need a BR id and changes to the layout and the superclass, which this file does not own. A typed setter on the binding follows the same pattern data binding itself uses for variable setters: store the value under the lock, mark a dirty bit, call requestRebind. It stays within what the file already calls.

The dirty flags need a little structure. Today there is a single meaning, "everything is dirty", encoded as 1. I split it into two bits in the generated style: 0x1 for a changed loading state and 0x2 for invalidate-all. invalidateAll now sets the 0x2 bit. setLoading ORs in the 0x1 bit. hasPendingBindings keeps working unchanged because it only compares against zero. executeBindings copies both the flags and the loading value while holding the lock, clears the flags, and only then touches the views outside the lock.

The important edge case is the initial state. The constructor still ends with invalidateAll, so the first executeBindings always runs with the invalidate-all bit set. If I stored the state as a primitive false, that first pass would hide the progress bar and enable the button. Whatever visibility the layout declares for the progress bar would be overwritten on every screen, including screens that never call the setter. That would be a visible change nobody asked for. So the state is a nullable Boolean that starts as null, and executeBindings applies it only when it is non-null. Until a caller calls setLoading, the layout's own visibility and enabled state stand, just as they do today. isLoading reports false while the value is null.

To reach the two views I keep my own final references, `progressBar` and `button`. I assign them in the private constructor from `bindings[6]` and `bindings[7]`, next to where the root layout is taken from `bindings[0]`. This reuses the slot mapping the header already documents. It does not depend on whatever field names the superclass happens to use for the same views. The casts match the ones already passed to super, so no new failure mode appears. The assignments come before invalidateAll, so the fields are set before any rebind can be requested.

For hiding I choose View.GONE rather than INVISIBLE. The progress bar sits in a vertical LinearLayout root, so when it is not needed it should not leave a gap. View is already imported, and Button and ProgressBar are too, so no import is needed. The setter writes under `synchronized (this)` like the other members. Callers on a background thread can therefore flip the state safely. The actual view changes happen in executeBindings, which the data binding runtime probably schedules on the main thread after requestRebind.

Two example sequences. Today, a caller that wants to show progress has to call setVisibility and setEnabled itself, and invalidateAll or executeBindings never touch either view. With the new lines, calling setLoading(true) stores TRUE and sets the flags to at least 0x1. The next executeBindings makes the progress bar VISIBLE and calls setEnabled(false) on the button. A later setLoading(false) gives GONE and setEnabled(true). If both calls land before a single rebind, the last value wins, because only the stored value is read. A screen that never calls the setter sees flags of 0x2 from the constructor, a null state and no view calls. That is the same visible result as now.

Comments need mending. The header says the binding keeps no state except one dirty flag, which is no longer true. It should now describe the flags, the optional loading state and the rule applied to the two views. The comment inside executeBindings, "nothing is bound but the views themselves", becomes false and gets replaced. The new fields get short comments explaining the null meaning and the two bits. The public constructor, the slot mapping and onFieldChange stay as they are. The single use, `new ActivityChangeVehicleBinding(component, view)`, keeps compiling and gets the same object as before.

A test should check three things. First, a freshly bound form with no setLoading call leaves the progress bar's declared visibility and the button's enabled state untouched after executePendingBindings. Second, setLoading(true) followed by executePendingBindings shows the bar and disables the button, and setLoading(false) reverses both. Third, setLoading makes hasPendingBindings return true until the bindings run, and isLoading reflects the last value set.

@@ -4,8 +4,9 @@
  * inflated root: the root in slot 0 and the seven mapped views in slots 1 to 7. The private
  * constructor casts each slot and passes them in the superclass parameter order rather than slot
  * order: button 7, edit text 5, container 3, progress bar 6, spinner 4, then texts 1 and 2. The
- * binding keeps no state except one dirty flag, which invalidateAll raises and executeBindings
- * clears.
+ * binding keeps its dirty flags and an optional loading state. Once the loading state has been
+ * set, executeBindings shows the progress bar and disables the button while loading, and hides
+ * the progress bar and enables the button otherwise. Until then the layout's own defaults stand.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final LinearLayout rootLayout;
+    private final ProgressBar progressBar;
+    private final Button button;
+    /**
+     * Loading state applied to the progress bar and button, or null while it has not been set
+     * and the layout's own visibility and enabled state should be left alone.
+     */
+    private Boolean mLoading = null;
+    // Bit 0x1 marks a changed loading state; bit 0x2 requests a full rebind.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     static {
@@ -65,6 +76,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBar = (ProgressBar) bindings[6];
+        this.button = (Button) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,16 +85,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets whether a request is running. While loading, the progress bar is shown and the button
+     * is disabled; otherwise the progress bar is hidden and the button is enabled.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Nothing is bound but the views themselves.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Only the loading state is bound, and only once it has been set.
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loading != null) {
+            boolean isLoading = loading;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            button.setEnabled(!isLoading);
         }
     }
 
